The linear divider decoration sizes everything from the drawable's own intrinsic height or width. That works for shapes that declare a size, but a plain colour drawable, or a shape without a size element, reports no intrinsic size. The list then reserves a negative gap and paints nothing.

Callers should be able to give the builder an explicit divider thickness in pixels, through `setDividerSize`. The reserved gap and the painted line must both use that value. When no thickness is given, today's behaviour must stay exactly as it is for existing screens.

The decoration has two halves that have to agree. `getItemOffsets` reserves a gap after each decorated item. `drawVerticalDividers` or `drawHorizontalDividers` then paints the divider into that gap. Today both halves take the size of the gap straight from the drawable. A vertical list uses `divider.getIntrinsicHeight()` for the bottom inset and for the line's bottom bound. A horizontal list uses `divider.getIntrinsicWidth()` for the right inset and for the line's right bound. Nothing else feeds into the thickness, and the builder has no way to influence it.

That ties the decoration to drawables that know their own size. On Android, a `ColorDrawable` reports -1 for both intrinsic dimensions. A `GradientDrawable` built from a shape without a size element does the same. Both are the most natural things to hand to a divider.

Take a `ColorDrawable` in a vertical list. `getItemOffsets` calls `outRect.set(0, 0, 0, -1)`, so each item is pulled one pixel into its neighbour instead of being spaced apart. `drawVerticalDividers` computes `bottom = top + -1`, which is above `top`. The bounds are inverted and nothing visible is drawn. The caller gets overlapping items and no line, with no hint why. The only workaround today is to wrap the colour in a shape with an explicit size, which means a separate drawable resource for every thickness.

The wanted option is a thickness set on the builder. It is a single pixel value that means the height of the line in a vertical list and its width in a horizontal one. It is called `setDividerSize`, next to the existing `setDivider`. The value is stored in a new `dividerSize` field on the decoration and passed through the private constructor like the other settings.

One value is enough for both axes. Each orientation only ever reads one of the two intrinsic dimensions, just as each orientation only reads two of the four offsets. The cross axis does not come from the drawable anyway. In a vertical list the line runs from the parent's padded left to its padded right, trimmed by `leftOffset` and `rightOffset`. In a horizontal list it runs from padded top to padded bottom, trimmed by `topOffset` and `bottomOffset`. None of that changes.

The key design point is that reservation and drawing must read the same number. Otherwise the line spills into the next item or leaves a stripe of background. So I put the choice in two small private helpers, `getDividerHeight` and `getDividerWidth`, and use them in all three places that currently call the intrinsic getters. Each helper returns `dividerSize` when it is above zero and otherwise falls back to the drawable's intrinsic dimension exactly as today. With the choice in one spot, the offsets and the painted bounds cannot drift apart.

I treat zero and negative sizes as "not set" rather than as a real thickness. Zero is the builder's default, and every existing caller leaves it there. One screen builds the decoration with a separator drawable and a start position of 1. A shared extension builds it with just a divider. Both must keep getting the intrinsic size. A negative explicit size would only recreate the broken case above, so folding it into the fallback costs nothing.

I considered clamping the fallback itself to zero when the drawable reports -1. It is tempting, because it would stop the overlap for callers who forget to set a size. But it changes what existing configurations get, and the task is only to add an option. So the fallback stays a faithful pass-through of the intrinsic value.

I also considered resolving a dimension resource id inside the decoration instead of taking pixels. That would mean guessing at helpers on `ResUtils` beyond the `getDrawable` the file already uses. Callers can resolve a dimension themselves and pass pixels, the same way the offsets already take pixels.

Several comments become false and need mending. The header says `getItemOffsets` reserves "exactly the divider's intrinsic height or width". It should now say it reserves the divider's thickness, and explain where the thickness comes from. The example comment in `getItemOffsets` talks only about intrinsic height, so it gains the explicit-size case. The comment in `drawHorizontalDividers` says the line is as wide as the drawable's intrinsic width, which is now only the fallback. The Builder's Javadoc lists what the zero defaults mean, so it should say that a zero size means the drawable's own thickness.

The fallback drawable deserves a word. When the caller passes no divider, the constructor loads the common separator. An explicit size still applies to it, which is consistent: the size describes the gap, not the drawable.

Two examples show the difference. Take a `ColorDrawable` in a vertical list with `setDividerSize(2)`. Today the item gets a bottom inset of -1 and a drawable with inverted bounds. With the option, `getItemOffsets` sets a bottom inset of 2. `drawVerticalDividers` draws from `child.getBottom() + params.bottomMargin` down to two pixels below that, across the padded width minus the left and right offsets.

Now take a sized separator shape with intrinsic height 1 and no size set. Today it gives a 1-pixel inset and a 1-pixel line. After the change `dividerSize` is 0, the helper returns the intrinsic 1, and the result is identical. The same holds in a horizontal list with `getIntrinsicWidth`.

A test should pin down four things. With no size, the offsets equal the drawable's intrinsic dimension for each orientation. With a positive size, the bottom inset (vertical) or right inset (horizontal) equals that size, whatever the drawable reports, including a `ColorDrawable`. The bounds passed to the drawable in `onDraw` span exactly the same thickness as the reserved inset. A size of zero or less behaves like no size at all. The existing skipping rules for `startPosition` and `excludeSpecial` come first in every path and are untouched, so items they skip still get neither inset nor line.

@@ -1,9 +1,14 @@
 /*
  * Draws a divider drawable after each item of a RecyclerView with a LinearLayoutManager: below
  * items in a vertical list and to the right in a horizontal one. getItemOffsets reserves exactly
- * the divider's intrinsic height or width, and onDraw paints the divider into that gap. Both
- * therefore skip the same items: positions before startPosition and, with excludeSpecial, the item
- * that LayoutUtils.isLastItem reports.
+ * the divider's thickness, and onDraw paints the divider into that gap. Both therefore skip the
+ * same items: positions before startPosition and, with excludeSpecial, the item that
+ * LayoutUtils.isLastItem reports.
+ *
+ * The thickness is the divider size given to the builder when it is above zero. Otherwise it is
+ * the drawable's intrinsic height (vertical list) or intrinsic width (horizontal list). An explicit
+ * size lets drawables without an intrinsic size, such as a plain ColorDrawable or a shape without
+ * a size element, be used as dividers.
  */
 package unnamed;
 
@@ -26,6 +31,8 @@
     private int bottomOffset;
     private int rightOffset;
     private int leftOffset;
+    // Explicit thickness in pixels; zero or less means the drawable's intrinsic size is used.
+    private int dividerSize;
 
     private LinearDividerDecoration(Drawable divider,
                                     boolean excludeSpecial,
@@ -33,7 +40,8 @@
                                     int topOffset,
                                     int bottomOffset,
                                     int leftOffset,
-                                    int rightOffset) {
+                                    int rightOffset,
+                                    int dividerSize) {
         // A null divider falls back to the common separator drawable.
         if (divider != null) {
             this.divider = divider;
@@ -46,6 +54,29 @@
         this.bottomOffset = bottomOffset;
         this.leftOffset = leftOffset;
         this.rightOffset = rightOffset;
+        this.dividerSize = dividerSize;
+    }
+
+    /**
+     * Thickness of the line in a vertical list. A dividerSize above zero wins over the drawable;
+     * otherwise the drawable's intrinsic height is used unchanged.
+     */
+    private int getDividerHeight() {
+        if (dividerSize > 0) {
+            return dividerSize;
+        }
+        return divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Thickness of the line in a horizontal list. A dividerSize above zero wins over the drawable;
+     * otherwise the drawable's intrinsic width is used unchanged.
+     */
+    private int getDividerWidth() {
+        if (dividerSize > 0) {
+            return dividerSize;
+        }
+        return divider.getIntrinsicWidth();
     }
 
     @Override
@@ -87,7 +118,7 @@
             // The line starts below the child's bottom margin, which is where the reserved
             // decoration inset begins.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            int bottom = top + getDividerHeight();
             divider.setBounds(left + leftOffset, top, right - rightOffset, bottom);
             divider.draw(c);
         }
@@ -113,9 +144,9 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
-            // The line begins past the child's right margin and is as wide as the drawable's
-            // intrinsic width.
-            int right = left + divider.getIntrinsicWidth();
+            // The line begins past the child's right margin and is as wide as the divider size,
+            // or the drawable's intrinsic width when no size is set.
+            int right = left + getDividerWidth();
             divider.setBounds(left, top + topOffset, right, bottom - bottomOffset);
             divider.draw(c);
         }
@@ -135,16 +166,17 @@
 
         if (isVertical(parent)) {
             // Example: a divider with intrinsic height 1 in a vertical list adds a 1-pixel bottom
-            // inset to every decorated item.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // inset to every decorated item. With a divider size of 2 the inset is 2 pixels,
+            // whatever the drawable reports.
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
-    }
-
-    /**
-     * All settings start at zero, false or null, which means the default divider, no insets and
-     * every position decorated.
+            outRect.set(0, 0, getDividerWidth(), 0);
+        }
+    }
+
+    /**
+     * All settings start at zero, false or null, which means the default divider at its intrinsic
+     * size, no insets and every position decorated.
      */
     public static final class Builder {
         private Drawable divider;
@@ -154,6 +186,7 @@
         private int bottomOffset;
         private int leftOffset;
         private int rightOffset;
+        private int dividerSize;
 
         public Builder() {
         }
@@ -206,6 +239,17 @@
 
         public Builder setBottomOffset(int bottomOffset) {
             this.bottomOffset = bottomOffset;
+            return this;
+        }
+
+        /**
+         * Sets the divider thickness in pixels: its height in a vertical list and its width in a
+         * horizontal one. The same value is reserved by getItemOffsets and painted by onDraw. This
+         * is needed for drawables that report no intrinsic size, such as a ColorDrawable or a shape
+         * without a size element. A value of zero or less keeps the drawable's intrinsic size.
+         */
+        public Builder setDividerSize(int dividerSize) {
+            this.dividerSize = dividerSize;
             return this;
         }
 
@@ -216,7 +260,8 @@
                     topOffset,
                     bottomOffset,
                     leftOffset,
-                    rightOffset);
+                    rightOffset,
+                    dividerSize);
         }
     }
 }
